On the store card's split layout, any max width below 800 stacks the controls above a full-width image that is only 180 high. On mid-size windows that turns the preview into a thin strip: at 799 it is more than four times as wide as it is high. From 640 up to 800, the controls should sit beside the image, as they do on wide screens, with a smaller image of 280 by 150 so the controls keep enough room. Widths of 800 and above, and widths below 640, should look as they do today.

The split layout has a single decision point today. `widthComparison` compares the scope's max width with 800; zero or more gives the row with a fixed 366 by 196 image, and anything less gives the column with a full-width image 180 high. The column's image height never follows its width, so the shape of the picture depends entirely on how close the window is to 800.

The numbers show where that goes wrong. At a max width of 400 the stacked image is 400 by 180, a little over 2 to 1, which is reasonable for a preview. At 700 it is 700 by 180, nearly 4 to 1, and at 799 it is about 4.4 to 1. One step further, at 800, it becomes 366 by 196, about 1.87 to 1. So the preview is at its most distorted, or most heavily cropped depending on how `RemoteImage` fits its content, just before the layout switches.

I could let the column image grow taller with the width, but at 700 a well-shaped image would be around 375 high and would push the card's height up a lot. I could also simply lower the 800 threshold and keep the 366 image, but at 640 that leaves the controls 640 - 366 - 28 = 246, which is tight. A smaller image in the same row avoids both. 280 by 150 has practically the same proportions as 366 by 196, so the picture looks the same, only scaled down.

With the row starting at 640, the controls get 640 - 280 - 28 = 332 at the lower end. At 700 the present code stacks the controls over a 700 by 180 image; the new code puts them in a row with 392 for the controls and 280 by 150 for the image. At 799 the controls get 491. At 800 the comparison with the upper threshold reaches zero, the image returns to 366 by 196 and the controls get 406, exactly as now. At 639 the column is still chosen, with its 180-high image. Whether 332 is comfortable for the longest button labels still has to be checked on a real card.

The replace group needs some thought. Row and column keep their separate keys, so the subtree is discarded at 640 instead of 800. Between the two row sizes I stay in the same group on purpose: the structure is identical, only the image size differs, so the controls can be kept when a window is resized across 800. The comment beside the key has to say this, because it currently ties the discard to 800.

Staying in one group has a consequence for the flags. The image call passes 384, which by the usual convention marks the third argument, the size modifier, as static. That holds while the size is always 366 by 196, but once it varies, `RemoteImage` could probably skip and keep the old size after the width crosses 800. Passing 0 makes no claim about any argument, so the callee has to ask the composer, which is what the controls call beside it already does.

The same reasoning is why I leave the row spacing at 28 for both sizes. The row's measure policy is requested with 6, which likewise appears to declare the arrangement static, so a spacing that varied with width could go stale unless that flag changed as well. Trimming a few units of spacing is not worth it.

The program builds this content with variant 0 and variant 1 through the three-argument constructor, which stays as it is, and variant 0 is not involved. Tests should pin the boundaries: column at 639, row with 280 by 150 at 640 and 799, row with 366 by 196 at 800. The most valuable case resizes one live composition from 799 to 800 and back and checks that the image size follows, since a stale flag would only show up there.

@@ -2,8 +2,9 @@
  * Width-responsive content for a BoxWithConstraints, built from one StoreCardModel and its
  * StoreCardActions. Variant 0 lays the content out in a FlowRow of StoreTagRow items, allowing one
  * item per row below a max width of 480 and unlimited items otherwise. Any other variant places
- * CardControls beside a fixed 366 by 196 image at 800 or wider, and stacks them above a full-width
- * image 180 high when narrower. Each branch first folds the scope's change state into changed, and
+ * CardControls beside a fixed-size image at 640 or wider, and stacks them above a full-width image
+ * 180 high when narrower. The image beside the controls is 366 by 196 at 800 or wider, and 280 by
+ * 150 below that. Each branch first folds the scope's change state into changed, and
  * closes every node with end(true) before ending its enclosing replace group.
  */
 package app.store.ui3;
@@ -51,6 +52,15 @@
 import units.Dps;
 
 public final class StoreBoxLayout implements ComposeLambda3 {
+    /**
+     * Smallest max width at which the controls and the image share a row.
+     */
+    private static final int ROW_MIN_WIDTH = 640;
+    /**
+     * Smallest max width at which the image in the row has its full size.
+     */
+    private static final int FULL_IMAGE_MIN_WIDTH = 800;
+
     public final StoreCardModel app;
     public final StoreCardActions actions;
     /**
@@ -123,15 +133,16 @@
                     int skipFlag = changed & 1;
                     UiApplier applier = composer.applier;
                     if (composer.shouldExecute(skipFlag, shouldRun)) {
-                        int widthComparison = Dps.compare(scope.getMaxWidth(), 800);
+                        int widthComparison = Dps.compare(scope.getMaxWidth(), ROW_MIN_WIDTH);
                         ModifierRoot root = ModifierRoot.INSTANCE;
                         StoreCardActions actions = this.actions;
                         // A comparison of zero or more picks the row. For example, a max width of
-                        // exactly 800 gets the row, and 799 gets the column.
+                        // exactly 640 gets the row, and 639 gets the column.
                         if (widthComparison >= 0) {
                             // Each branch uses its own replace-group key, so when the width
-                            // crosses 800 the composer discards the old subtree instead of reusing
-                            // it for the other layout.
+                            // crosses 640 the composer discards the old subtree instead of reusing
+                            // it for the other layout. Crossing 800 stays inside this group, since
+                            // only the image size differs there.
                             composer.startReplaceGroup(-1483934428);
                             RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.spacedBy(28), Alignments.TOP, composer, 6);
                             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -154,10 +165,17 @@
                                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
                             // Weight 1 lets the controls take whatever row width remains after the
-                            // fixed 366-wide image and the 28 spacing.
+                            // fixed-size image and the 28 spacing.
                             CardsKt.CardControls(app, actions, new LayoutWeightElement(1.0F, true), composer, 0);
+                            // Both sizes have nearly the same proportions. The smaller one leaves
+                            // the controls 332 at a max width of 640.
+                            boolean fullImage = Dps.compare(scope.getMaxWidth(), FULL_IMAGE_MIN_WIDTH) >= 0;
+                            int imageWidth = fullImage ? 366 : 280;
+                            int imageHeight = fullImage ? 196 : 150;
+                            // The size modifier can change within this group, so 0 is passed
+                            // instead of flags that mark it as static.
                             RequestMapper.RemoteImage(previewUrl != null ? previewUrl : iconUrl, displayName,
-                                    Sizes.height(Sizes.width(366), 196), composer, 384);
+                                    Sizes.height(Sizes.width(imageWidth), imageHeight), composer, 0);
                             // end(true) closes the row node and end(false) closes the replace
                             // group opened before it, mirroring the order in which they were
                             // opened.
